Once the partner Wi-Fi notice has been posted, it never appears again for the rest of the process's life. If the user leaves the partner network and later comes back, or moves straight from one partner SSID to another, no new notice is shown, even though the app is still not ready. The notice should come back on each new visit to a partner network and whenever the partner SSID changes. The old notice should be cleared when that happens. Repeated checks on the same SSID should still not re-post it.

Today the job works in two branches. If the current network is a partner network and the app is not ready, it reads the current SSID and starts a WISPr network check with a JobNetworkCallback. Otherwise it calls cancelNotification to remove any earlier notice. The callback cancels the notice and then posts it again only when the app is still not ready and the static notified flag is false. After posting, it sets notified to true. Nothing anywhere ever sets the flag back to false.

So after the first post, notified stays true until the process dies. That is intended while the user stays on the same network, because the job is periodic and should not re-post on every run. The flag was never meant to block notices after the user has left the network. The else branch does remove the old notice, but it leaves notified at true. On the next visit to a partner network, the callback therefore cancels and never posts. The same happens when the device moves directly from one partner SSID to another. The notice stays tied to the first SSID, and its title and text name a network the user is no longer on.

Take a user who joins a partner SSID "ISH-Free". The check runs, a notice with id 900 is posted, and notified becomes true. The user then joins a home network. The next run takes the else branch and cancels notice 900, but notified is still true. When the user returns to "ISH-Free", the callback's check on !ISHJobService.notified fails and nothing is shown. With the new lines, the else branch also re-arms the state, so on return notified is false and the callback posts again.

A second case is a user who roams from "ISH-Free" to a second partner SSID "ISH-Metro" without leaving the partner set. Today onStartJob takes the partner branch both times, notified stays true, and the "ISH-Free" notice either lingers or is cancelled by the callback and never replaced. With the new lines, onStartJob compares the current SSID with the SSID of the last posted notice. Because "ISH-Metro" differs, it cancels the old notice and re-arms before starting the check, and the callback posts a notice naming "ISH-Metro".

To make that comparison, I need to remember which SSID the notice was posted for. The natural place is showNotification, right after manager.notify succeeds. I store the SSID there in a new static notifiedSsid next to notified. Recording it only after notify returns keeps the two fields honest. If building or posting the notice throws, showNotification logs the exception and returns, and notifiedSsid stays null. The callback probably still sets notified to true in that case. On the next run with a non-null SSID, the comparison then sees a mismatch and re-arms, which gives the post another chance instead of blocking it for good.

Resetting inside cancelNotification would be the tempting shortcut, and it is wrong. The callback calls service.cancelNotification() right before it checks notified. Resetting there would make the callback post on every single check. That is exactly what the flag exists to prevent. So the reset lives only in onStartJob: in the else branch, and in the partner branch when the SSID has changed. The small static helper rearmNotification clears both fields together so they cannot drift apart. The callback keeps using notified exactly as it does now, and its constructor, the method names and the id 900 stay unchanged.

getCurrentSsid may return null, for example while the connection is still settling, so the comparison has to handle null. The helper isSameSsid treats two nulls as equal and a null against a value as different. It compares with equals and not equalsIgnoreCase, because SSIDs are case-sensitive. A run with a null SSID right after a post for "ISH-Free" would count as a change and re-arm. That costs up to two extra posts, one when the SSID turns null and one when it comes back, and only when the network state is genuinely unclear, which I prefer to the current permanent silence. Whether getCurrentSsid strips the surrounding quotes consistently probably matters too. Because both stored and current values come from the same call, the comparison should be consistent either way.

The return value of onStartJob and onStopJob stays false, and the comment about the asynchronous check remains true. The job runs on the main thread, and the callback is probably delivered there as well, so plain static fields match how notified is already handled. The header comment and the javadoc on notified describe the flag as lasting for the whole process and shared only with the callback, so both need updating to mention the re-arming. The else-branch comment also gains the reason for the reset. The change adds no new imports, because Logger is already imported and nothing else new is used.

A test should pin down several behaviours. Calling onStartJob while not on a partner network, with notified set to true and notifiedSsid set, leaves notified false and notifiedSsid null. On a partner network with the same SSID as notifiedSsid, notified stays true. With a different SSID, both fields are cleared before the check starts. Separately, isSameSsid should be checked for null and null, null and a value, and two differing strings. The existing test calls onStartJob(null), which still compiles and runs, because jobParameters is never read.

@@ -3,8 +3,10 @@
  * case starts a WISPr network check whose JobNetworkCallback posts or cancels a notification. Both
  * notification methods use the fixed id 900, so a cancel removes the notice that notify posted.
  * The static notified flag is shared with JobNetworkCallback, which sets it after the first post
- * so that later errors cancel instead of posting again. In every other case the job just clears
- * any earlier notice.
+ * so that later errors cancel instead of posting again. The flag is re-armed when the device moves
+ * to a different partner SSID, leaves the partner network or the app becomes ready, so a notice
+ * can be posted again on the next visit. In those other cases the job also clears any earlier
+ * notice.
  */
 package com.alreno.ishanghai.jobscheduler;
 
@@ -27,9 +29,15 @@
 public class ISHJobService extends JobService {
     /**
      * Static, so it lasts as long as the process; once true, JobNetworkCallback cancels instead of
-     * posting.
+     * posting. Reset by onStartJob when the partner SSID changes or the partner network is left.
      */
     static boolean notified = false;
+
+    /**
+     * SSID for which the last notice was posted, or null if none has been posted since the flag
+     * was last re-armed.
+     */
+    static String notifiedSsid = null;
 
     final void cancelNotification() {
         try {
@@ -62,9 +70,28 @@
             NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
             manager.notify(900, bld.build());
+            notifiedSsid = ssid;
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * Clears the notified state so that the next network check may post a notice again.
+     */
+    static void rearmNotification() {
+        notified = false;
+        notifiedSsid = null;
+    }
+
+    /**
+     * Null-safe comparison of two SSIDs; SSIDs are case-sensitive.
+     */
+    static boolean isSameSsid(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -73,11 +100,19 @@
 
         if (WifiNetworkManager.getInstance().isPartnerNetwork() && !WFTApplication.isReady(getApplicationContext())) {
             final String ssid = WifiNetworkManager.getInstance().getCurrentSsid();
+            if (notified && !isSameSsid(ssid, notifiedSsid)) {
+                // Moved to another partner SSID since the last notice: drop the old notice and let
+                // the callback post one for the new network.
+                Logger.debug("partner SSID changed from " + notifiedSsid + " to " + ssid);
+                cancelNotification();
+                rearmNotification();
+            }
             WisprManager.getInstance().startNetworkCheck(new JobNetworkCallback(this, ssid), WifiNetworkManager.getInstance().getNetworkType());
         } else {
             // Not a partner network, or the app is already ready: remove any notice left from an
-            // earlier run.
+            // earlier run and re-arm, so the next visit to a partner network can notify again.
             cancelNotification();
+            rearmNotification();
         }
 
         // False tells JobScheduler the work is finished; the network check goes on asynchronously
